The window exists to show long text rewrapping when its column changes width, but the button works only once: it narrows the second column, and further presses do nothing useful. Watching the text unwrap, or repeating the experiment, means dragging the header or restarting. The button should switch back and forth between the narrow width and the earlier one, with a caption saying what the next press does.

The listener on `btn` has a single statement, which sets the width of the `gvc2` column to 150. The comment beside it describes the step as going from 300 to 150 pixels. That transition can happen only once: the first press takes 300 to 150, and the second sets 150 on a column that is already 150, so there is nothing left to watch. The opposite case, where wrapped text gets more room and needs fewer lines, never comes from the button unless the column has first been dragged below 150, although it is just as interesting for a window meant to demonstrate rewrapping.

I want the button to alternate. The smallest version would hard-code both numbers and flip between 150 and 300, but that ignores a column that has been resized by hand before the press. If someone drags it to 420, a press should narrow it to 150 and the next should bring back 420, not jump to 300. So the listener reads the current width with `getWidth()` just before narrowing and keeps it in a field, together with a flag saying whether the column is currently narrowed. With the untouched starting width, the sequence becomes 300, 150, 300, 150, and the first press does exactly what it does now.

An alternating button needs to say which way it will go, so I give it a caption. A plain "narrow" would be wrong if the column had already been dragged below 150, because the press then makes it wider; that follows from setting a fixed width, and I leave it that way. Naming the target in pixels avoids the false claim: the caption offers 150 px first, then offers to go back to the remembered width, for example 300 px. Inside the handler I take the button from the event's `widget`, which spares me from changing how `btn` is declared. The first caption is set ahead of `shell.layout()`, so it is in place when the controls are laid out.

One case deserves a deliberate choice: the column is narrowed by the button and then dragged, say to 200. The next press still returns to the width remembered at narrowing, 300 in the default case, and the 200 is dropped. I prefer that to guessing from the current width which state was meant, because the caption has already promised a specific number and the press should honour it. The press after that reads the width afresh.

The description at the top of the class speaks only of narrowing, so it has to mention the way back as well. A check should pin down the width after one and two presses from 300, the same pair starting from a hand-set 420, and the caption after each press. Whether rows also shrink again when the column widens is up to the grid; it probably handles both directions alike, but that is worth confirming by eye in the running window.

@@ -1,9 +1,10 @@
 /*
  * Runs a standalone SWT window with a push button and a two-column Nebula grid tree viewer over a
  * fixed sample tree of Node objects. The first column is the tree column and shows each node's
- * creation number; the second shows its text with word wrap. Pressing the button narrows the
- * second column so the rewrapping of long text can be watched. The event loop runs until the shell
- * is disposed, then frees the display.
+ * creation number; the second shows its text with word wrap. Pressing the button switches the
+ * second column between a narrow width and the width it had before, so the rewrapping of long text
+ * can be watched in both directions. The event loop runs until the shell is disposed, then frees
+ * the display.
  */
 package com.prironix.aps.desktop.structuredDocumentEditor.part;
 
@@ -108,13 +109,30 @@
       }
     });
 
+    final int narrowWidth = 150;
+    final String narrowCaption = "Set second column to " + narrowWidth + " px";
+    btn.setText(narrowCaption);
     btn.addSelectionListener(new SelectionListener() {
+      private boolean m_bNarrowed = false;
+      // Width before the last narrowing; only meaningful while m_bNarrowed is true.
+      private int m_iPreviousWidth;
 
       @Override
       public void widgetSelected(final SelectionEvent e)
       {
-        // Narrowing from 300 to 150 pixels forces the wrapped text to reflow into more lines.
-        gvc2.getColumn().setWidth(150);
+        final Button button = (Button) e.widget;
+        if (m_bNarrowed) {
+          gvc2.getColumn().setWidth(m_iPreviousWidth);
+          button.setText(narrowCaption);
+        }
+        else {
+          // Read the width now, since the column may have been resized by dragging its header.
+          m_iPreviousWidth = gvc2.getColumn().getWidth();
+          // Narrowing forces the wrapped text to reflow into more lines.
+          gvc2.getColumn().setWidth(narrowWidth);
+          button.setText("Set second column back to " + m_iPreviousWidth + " px");
+        }
+        m_bNarrowed = !m_bNarrowed;
       }
 
       @Override
